The GraphQL client for print tasks can only ever talk to the endpoint bound as "graphQLServiceUrl". A deployment that serves print tasks from an address of its own has no way to say so without redirecting everything else that reads that name. Let whoever assembles the graph optionally bind a String named "printTaskGraphQLServiceUrl", and have the client use that address. When nothing is bound under that name, or the bound value is blank, the client must keep using the general address exactly as today, so graphs that never mention the new name build and behave unchanged.

Today provideApolloClient takes a RemoteServiceFactory and one String qualified "graphQLServiceUrl", and hands that String straight to obtainApolloClient. There is no decision in between, so the print task client follows the general address wherever it points. The only lever is the value of that one binding, and the name says nothing about print tasks. Anything else in the graph that injects the same qualified String would probably move along with it.

What is needed is a second, more specific address that may be absent. Simply adding another required @Named String would be the smallest code, but every component including this module would then fail to compile until it supplied one. PrintTaskServiceComponent is declared with this module as its only module, and as far as I know nothing binds such a name yet, so a required parameter breaks the build straight away. Dagger has a declaration for exactly this case: @BindsOptionalOf on an abstract method makes Optional of that key injectable, empty when no binding exists and filled when one does. The module is an interface that already carries abstract @Binds functions, so the declaration sits naturally beside them, and the provider in the companion takes the Optional.

A nullable String parameter is the other obvious route. It does not help with absence, though: Dagger still demands a binding for the key, nullable or not, so existing graphs would have to bind null explicitly. There is a related limit with the optional route, since Dagger rejects a nullable binding underneath an optional one. A host that reads the address from configuration at run time and finds none therefore cannot bind null. It needs some way to say "no dedicated address", and a blank String is the natural one. That is why I treat blank like absent instead of passing it on to the factory, where it could hardly lead to a usable client.

Take a general address of "/graphql". Under the present lines the factory receives "/graphql" whatever else the graph holds. Under the new lines it still receives "/graphql" when nothing is bound under the print task name, and also when "" or "  " is bound there. When "/print/graphql" is bound, the factory receives "/print/graphql". I pass a non-blank value through untouched, without trimming, because the general address gets no trimming either and the two should be handled alike.

The provider stays unscoped, so each injection that asks for a client still runs it, and the choice of address is simply made each time. The new parameter goes last and defaults to an empty Optional. Dagger ignores Kotlin defaults and always passes the value it resolves, but any Kotlin code that calls the function directly with two arguments, a test for instance, keeps compiling and gets the general address. The file header describes what the module supplies, so it should mention the fallback too, and the remark there that only the client is not a singleton remains true.

Two things lie outside this module. To use the feature, the component has to receive the new String, probably through a bound instance on its builder or factory; until then the Optional is always empty and nothing changes. A misspelt qualifier on that side could also go unnoticed, because an optional binding that is not found is not an error, so I spell the exact name out in the comment on the declaration. Separately, java.util.Optional needs Android API level 24 or library desugaring, so the minimum level of the app still has to be checked.

A test can call the provider directly with a fake or mocked factory and pin down the address it receives in four cases: empty Optional, empty String, whitespace only, and a real dedicated address. A small test component that binds the new name, next to one that does not, would confirm that Dagger fills the Optional and that the name stays optional.

@@ -1,6 +1,9 @@
 /*
  * Supplies the service graph's JSON instance, print task database and GraphQL client, and binds
  * the service and data source interfaces. All of these except the client are singletons.
+ *
+ * The client uses the general GraphQL endpoint unless the graph also binds a dedicated one for
+ * print tasks.
  */
 package com.lorrara.cafeteria.android.printtask.di
 
@@ -15,8 +18,10 @@
 import com.lorrara.cafeteria.android.printtask.internal.impl.PrintTaskServiceImpl
 import com.lorrara.cafeteria.android.printtask.repo.db.PrintTaskDatabase
 import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
+import java.util.Optional
 import javax.inject.Named
 import javax.inject.Singleton
 import kotlinx.serialization.json.Json
@@ -46,13 +51,24 @@
 
         /**
          * Unscoped, so Dagger calls this again for each injection that asks for a client.
+         *
+         * A dedicated print task endpoint takes precedence over the general one. If none is bound,
+         * or the bound value is blank, the client uses [graphQLServiceUrl].
          */
         @Provides
         fun provideApolloClient(
             remoteServiceFactory: RemoteServiceFactory,
             @Named("graphQLServiceUrl") graphQLServiceUrl: String,
-        ): ApolloClient =
-            remoteServiceFactory.obtainApolloClient(graphQLServiceUrl)
+            @Named("printTaskGraphQLServiceUrl")
+            printTaskGraphQLServiceUrl: Optional<String> = Optional.empty(),
+        ): ApolloClient {
+            val hasDedicatedUrl =
+                printTaskGraphQLServiceUrl.isPresent &&
+                    printTaskGraphQLServiceUrl.get().isNotBlank()
+            val serviceUrl =
+                if (hasDedicatedUrl) printTaskGraphQLServiceUrl.get() else graphQLServiceUrl
+            return remoteServiceFactory.obtainApolloClient(serviceUrl)
+        }
     }
 
     @Singleton
@@ -62,4 +78,14 @@
     @Singleton
     @Binds
     fun bindPrintTaskDataSourceImpl(impl: PrintTaskDataSourceImpl): PrintTaskDataSource
+
+    /**
+     * Declares the dedicated print task endpoint as optional, so a graph without it still builds.
+     *
+     * To set it, bind a non-null String named exactly "printTaskGraphQLServiceUrl". Dagger does
+     * not report a misspelt name here, and a blank value counts as not set.
+     */
+    @BindsOptionalOf
+    @Named("printTaskGraphQLServiceUrl")
+    fun optionalPrintTaskGraphQLServiceUrl(): String
 }
